When the reservation restart screen asks for the same kind of data twice in quick succession, whichever reply arrives last wins, even if it belongs to the earlier question. A slow search for one hospital name can replace the results for the name entered after it, and projects of a previously chosen hospital can replace those of the current one. For projects, medical and base info, help cities and hospitals, the screen should hear only about its most recent request of each kind; overtaken replies, failures included, should be silently discarded. Image uploads and appointment submissions must keep reporting as they do now.

The presenter treats every call as independent. Its header says so outright: it keeps no fields, and the view chooses the order of the calls. That holds for the order in which requests go out, but not for the order in which replies come back. Two requests of the same kind can overlap, and nothing in the callbacks knows which of them was asked last.

The four lookups all have this shape. medicalListAll, getMedicalAndBaseInfo, selectHelpCity and selectHospital each take the identifying strings, start a request, and then call the view method of the same name with a flag, a bean and an error. In onFail and onNext the view call is unconditional, so every reply that gets that far is handed over, however old the question behind it is.

The view cannot sort this out itself from what it is given. Neither the flag, the bean slot nor the error slot carries the hospitalId, the id, the cityId or the search name that the request was made with. A bean might happen to contain something that identifies it, but that would have to be checked bean by bean, and a failure has no bean at all. The presenter is the one place where the request and its reply meet, because the anonymous subscriber is created inside the method that received the arguments.

A concrete run of the hospital search shows the effect. The view calls selectHospital("east", "1") and, before the answer is in, selectHospital("eastern", "1"). If the second reply arrives first, the present code calls the view with true and the hospitals for "eastern", then calls it again with true and the hospitals for "east". If the view shows whatever it receives last, the user is left looking at results for a name that is no longer the one being searched.

The remedy I want is a number for each request. Each lookup has a small counter object; starting a request advances it and returns the new value, which the method keeps in a final local that the subscriber captures. When a reply arrives, the callback compares its own number with the counter's current value and returns early if they differ. In the run above, "east" gets 1 and "eastern" gets 2. The "eastern" reply finds 2 against 2 and is delivered; the "east" reply finds 1 against 2 and goes no further.

Failures need the same treatment as successes. Suppose medicalListAll("12") is followed by medicalListAll("15"), the list for "15" arrives, and then the request for "12" fails. Today the view gets true with the projects and afterwards false with null and a NetError, so it could report an error over a perfectly good list. With the check in both callbacks, the late failure carries 1 while the counter stands at 2, and the view never hears of it.

The check asks whether a newer request has been started, not whether a newer reply has come in. That is deliberate. If the "east" reply arrives while "eastern" is still under way, it is dropped too, since showing it would only flash results that are about to be replaced. The cost is that if the newest request then fails, the view gets that failure and not the older success. I think that is the honest outcome, because the older data answers a question the view has moved on from.

The counters have to be separate for each lookup. With a single shared one, a hospital search begun while a project list is loading would silence the project list, although the two answer different questions. Four fields of one tiny nested class keep them apart and keep the comparison in one place, so the callbacks read as a plain question about whether their request has been superseded.

I considered cancelling the earlier subscription when a new one starts. That would also spare some network work, but it means keeping hold of subscribers and leaning on how the library disposes of them, for a gain the view would not notice. Passing the request arguments back through the view methods would be another way, but it changes the signatures that ReservationDataCommitRestartActivity implements and pushes the bookkeeping onto the screen. Numbering stays entirely inside the presenter.

The image upload and the appointment insert stay outside the rule on purpose. Several uploads may well be under way together, each for a different picture, and discarding the result of the first because a second has started would lose an image. An insert is a submission, not a question, and dropping its answer would hide whether an appointment was made. Their callbacks therefore keep calling the view without any check.

I see no need for locking. The counter advances when the view calls a lookup, and it is read in the callbacks that go on to call the view; the scheduler step probably returns those to the main thread, as code that touches an activity requires. A plain int is enough on that footing, and a comment on the nested class should state the assumption. The presenter is built without arguments in the activity's newP, so initialised fields need nothing from the caller and each new presenter starts its counters afresh.

What does change for the view is that overlapping calls of one lookup now lead to at most one callback, where they could lead to several. If the activity shows a progress indicator for each call and counts callbacks to hide it, that would need a look; one that simply hides on any callback is fine, because the newest request remains entitled to answer. Likewise, if the screen ever asks for help cities at two levels at once, only the later answer would come through, though the present callback does not tell the two apart either.

The comments need care as well. The header's claim that the class has no fields and that calls are independent stops being true, so it should describe the rule and name the two operations that are exempt. The notes at the start of the lookups which promise that a result reaches the view should say that this applies to the newest request. The remark about false with a null bean marking a failure stays correct as it is.

A test should hold two replies of the same lookup and release them in reverse order, expecting exactly one view call, with the second bean. It should repeat that with the first request failing late, and check that nothing is reported for it. Two further cases are worth pinning: a project list and a hospital search in flight together must both be delivered, and two overlapping uploads must both be reported. A single request with no overlap should behave exactly as it does today, for success and for failure, since its number equals the counter when the reply arrives.

@@ -3,8 +3,13 @@
  * projects for a hospital, medical and base info by id, help cities, hospitals by name and city,
  * image upload, and the appointment insert. Each method issues one request through the API
  * transformer, the scheduler and the view's lifecycle binding. It then calls the view method of
- * the same name with a success flag, the bean or null, and the error or null. The class keeps no
- * fields, so calls are independent and the view chooses their order.
+ * the same name with a success flag, the bean or null, and the error or null.
+ *
+ * The four lookups (projects, medical and base info, help cities, hospitals) answer only for their
+ * newest request. When a lookup is called again before its earlier reply is in, the earlier reply
+ * is dropped, success and failure alike, because the view could not tell which request it belongs
+ * to. The lookups do not affect one another. Image uploads and the appointment insert are exempt:
+ * each of those calls stands on its own, and none of their replies is dropped here.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -28,13 +33,34 @@
 
 public class ReservationDataRestartPresent extends XPresent<ReservationDataCommitRestartActivity> {
     /**
+     * Project lists: a request for another hospital replaces the one before it.
+     */
+    private final LatestRequest projectRequests = new LatestRequest();
+
+    /**
+     * Medical and base info: a request for another id replaces the one before it.
+     */
+    private final LatestRequest baseInfoRequests = new LatestRequest();
+
+    /**
+     * Help cities: a request for another cityId replaces the one before it.
+     */
+    private final LatestRequest cityRequests = new LatestRequest();
+
+    /**
+     * Hospitals: a search with another name or city replaces the one before it.
+     */
+    private final LatestRequest hospitalRequests = new LatestRequest();
+
+    /**
      * 获取项目集合
      *
      * @param hospitalId
      */
     public void medicalListAll(String hospitalId) {
-        // hospitalId is forwarded unchanged to the reservation service, and the result reaches the
-        // view whole.
+        // hospitalId is forwarded unchanged to the reservation service. The result reaches the view
+        // whole, unless projects have been requested again in the meantime.
+        final int request = projectRequests.begin();
         Api.getReservationModelService().medicalListAll(hospitalId)
                 .compose(XApi.<ReservationProjectBean>getApiTransformer())
                 .compose(XApi.<ReservationProjectBean>getScheduler())
@@ -42,6 +68,10 @@
                 .subscribe(new ApiSubscriber<ReservationProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure for a previous hospital must not hide the current list.
+                        if (projectRequests.isSuperseded(request)) {
+                            return;
+                        }
                         // False with a null bean marks failure here and in every other callback of
                         // this class.
                         getV().medicalListAll(false, null, error);
@@ -49,6 +79,10 @@
 
                     @Override
                     public void onNext(ReservationProjectBean bean) {
+                        // Projects of a previous hospital are of no use to the view any more.
+                        if (projectRequests.isSuperseded(request)) {
+                            return;
+                        }
                         getV().medicalListAll(true, bean, null);
                     }
                 });
@@ -56,7 +90,8 @@
 
     public void getMedicalAndBaseInfo(String id) {
         // Looks up a ReservationDataBean by id and hands it unchanged to the view's
-        // getMedicalAndBaseInfo callback.
+        // getMedicalAndBaseInfo callback, provided that no later lookup has been started.
+        final int request = baseInfoRequests.begin();
         Api.getReservationModelService().getMedicalAndBaseInfo(id)
                 .compose(XApi.<ReservationDataBean>getApiTransformer())
                 .compose(XApi.<ReservationDataBean>getScheduler())
@@ -64,11 +99,19 @@
                 .subscribe(new ApiSubscriber<ReservationDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The view hears of a failure only for the id it asked for last.
+                        if (baseInfoRequests.isSuperseded(request)) {
+                            return;
+                        }
                         getV().getMedicalAndBaseInfo(false, null, error);
                     }
 
                     @Override
                     public void onNext(ReservationDataBean bean) {
+                        // Info for an earlier id must not replace the info for the newest one.
+                        if (baseInfoRequests.isSuperseded(request)) {
+                            return;
+                        }
                         getV().getMedicalAndBaseInfo(true, bean, null);
                     }
                 });
@@ -80,8 +123,9 @@
      * @param cityId
      */
     public void selectHelpCity(String cityId) {
-        // Uses the help-city lookup with cityId as given. Results arrive through the view's
-        // selectHelpCity callback.
+        // Uses the help-city lookup with cityId as given. The result of the newest request arrives
+        // through the view's selectHelpCity callback.
+        final int request = cityRequests.begin();
         Api.getMallModelService().selectHelpCity(cityId)
                 .compose(XApi.<CityBean>getApiTransformer())
                 .compose(XApi.<CityBean>getScheduler())
@@ -89,12 +133,20 @@
                 .subscribe(new ApiSubscriber<CityBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Nobody is waiting for an overtaken city lookup, so its error is dropped.
+                        if (cityRequests.isSuperseded(request)) {
+                            return;
+                        }
                         // A failed city lookup gives the view only the NetError, with no CityBean.
                         getV().selectHelpCity(false, null, error);
                     }
 
                     @Override
                     public void onNext(CityBean cityBean) {
+                        // Cities for an earlier cityId would mislead the view.
+                        if (cityRequests.isSuperseded(request)) {
+                            return;
+                        }
                         // Success delivers the CityBean whole; any filtering or display is up to
                         // the view.
                         getV().selectHelpCity(true, cityBean, null);
@@ -135,7 +187,9 @@
      * @param cityId
      */
     public void selectHospital(String name, String cityId) {
-        // name comes before cityId, matching the two-argument service method.
+        // name comes before cityId, matching the two-argument service method. A change of either
+        // one is a new search, and only the newest search answers.
+        final int request = hospitalRequests.begin();
         Api.getHomeModelService().selectHospital(name, cityId)
                 .compose(XApi.<HospitalBean>getApiTransformer())
                 .compose(XApi.<HospitalBean>getScheduler())
@@ -143,6 +197,10 @@
                 .subscribe(new ApiSubscriber<HospitalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An older search that fails late says nothing about the current one.
+                        if (hospitalRequests.isSuperseded(request)) {
+                            return;
+                        }
                         // Failure passes null in place of a HospitalBean, so the view must check
                         // the flag first.
                         getV().selectHospital(false, null, error);
@@ -150,6 +208,10 @@
 
                     @Override
                     public void onNext(HospitalBean hospitalBean) {
+                        // A slow reply to an older search must not replace newer results.
+                        if (hospitalRequests.isSuperseded(request)) {
+                            return;
+                        }
                         getV().selectHospital(true, hospitalBean, null);
                     }
                 });
@@ -187,4 +249,31 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether it is still wanted.
+     * There is no locking: lookups are started and answered on the main thread.
+     */
+    private static class LatestRequest {
+        // Number of the newest request; 0 until the first one starts.
+        private int current;
+
+        /**
+         * Starts a new request and thereby supersedes all earlier ones.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        /**
+         * @param request number that begin() returned for the request
+         * @return true if a newer request has been started since
+         */
+        boolean isSuperseded(int request) {
+            return request != current;
+        }
+    }
+
 }
